If the connection drops partway through, the download currently ends quietly and leaves a short file on disk as if it were complete. When the server announced a Content-Length and fewer bytes arrive, the download should fail with an error and not leave the truncated file behind.

The copy loop runs until `in.read` returns a value not above zero or the listener stops it, then sends a final progress call unless the last block already sent that count, and closes both streams. Nothing compares the number of bytes copied with the length the server announced. A body that stops early looks the same as a finished one. The method returns normally, the file is kept, and the caller treats the partial content as the whole download. The only length check today is the one the listener could make itself, and it has no way to fail the download.

The announced length is already read once for `listener.setTotalBytes`. I keep it in a local `totalBytes` so the same value is used after the copy. The check runs inside the try, after the final progress call. It is skipped when the listener stopped the download, because stopping already deletes the file. It is also skipped when `totalBytes` is -1, meaning no length was sent. If the counts differ, I record a message in `shortfall`. After both streams are closed, the file is deleted and an IOException carrying that message is thrown. I throw after the finally block, not inside the loop, for two reasons. The delete should only run on a closed file, just like the existing stopped path. The listener should also still get its final count, as it does now.

Example: Content-Length 250000 with an interval of 100000, and the stream ends at 212992 bytes. Today onProgress(212992) fires inside the loop, no final call follows because done equals reported, and a 212992-byte file stays with no error. With the check, the same progress call happens, then the file is deleted and the error reads "Got 212992 of 250000 bytes from " plus the URI. A 250000-byte body that arrives in full passes unchanged. A body of length 0 with Content-Length 0 also passes unchanged.

Callers will see this: a truncated download now throws, and its file is gone. Other failures still leave their files on disk, and I reword the comment so it says that. Tests should cover a short body with a length (exception, no file), a short body without a length (kept), and a listener that stops (deleted, no exception).

@@ -63,7 +63,10 @@
             if (unacceptableMimeTypes != null && unacceptableMimeTypes.contains(mimeType))
                 throw new IOException("Refused " + mimeType + " from " + fromUri);
 
-            listener.setTotalBytes(connection.getContentLength());
+            long totalBytes = connection.getContentLength();
+            listener.setTotalBytes(totalBytes);
+            // Set when the body does not match the announced length; checked after the copy.
+            String shortfall = null;
             // Read once per download, so changing the listener's interval mid-download has no
             // effect.
             long interval = Math.max(listener.getBytesInterval(), 1);
@@ -94,14 +97,19 @@
                 // not stopped ends with one call for its full byte count.
                 if (!stopped && done != reported)
                     stopped = listener.onProgress(done);
+                // A length of -1 means none was sent, so there is nothing to compare against.
+                if (!stopped && totalBytes >= 0 && done != totalBytes)
+                    shortfall = "Got " + done + " of " + totalBytes + " bytes from " + fromUri;
             } finally {
                 out.close();
                 in.close();
             }
-            // Runs only after both streams are closed. Files from failed downloads that were not
-            // stopped stay on disk.
-            if (stopped)
+            // Runs only after both streams are closed. Files from stopped or short downloads are
+            // deleted; files from downloads that failed otherwise stay on disk.
+            if (stopped || shortfall != null)
                 toFile.delete();
+            if (shortfall != null)
+                throw new IOException(shortfall);
         } finally {
             connection.disconnect();
         }
